When the diagram context rejects one of the Object palette's entries, the exception that escapes says nothing about which entry failed. Nine items and tools plus a callback are registered one after another, and several tools share labels with their groups, so the bare message leaves it to the reader to work out which one broke. Make a failed registration report which entry it was: its label, its tool group (or that it has none), and the palette and diagram it belongs to. Keep the original failure attached as the cause. Callers will see an IllegalStateException in these cases.

Every call to registerElements ends the same way. It makes three context.addItem calls, then six context.addTool calls, then one context.addCallback call. None of them is guarded. If the context throws from any of them, for example because an entry is a duplicate, a group key is unknown, or the parent container refuses a child, the exception propagates unchanged. Whatever message it has was written by the context, which knows about its own bookkeeping and probably not about which palette is being built. The only other clue is the line number in the stack trace.

That is weak for this file in particular. The tool labels and group keys overlap. "Association" is both a group key and a label, and so is "Generalization". Dependency is registered with a null group. Without a message that names the label and group, a failure on associationTool and one on compositionTool look alike. So I want every registration failure to say which palette ("Object", from getElementName()), which diagram ("ObjectDiagram", from getDiagramName()), which entry by its label, and, for tools, which group or that there is none.

I plan to catch RuntimeException at each registration and rethrow it as IllegalStateException with a descriptive message and the original as the cause. IllegalStateException fits because the palette cannot reach a usable state. It also needs no import. Keeping the cause means nothing about the original failure is lost: the context's own message is appended after a colon when it is non-null, and the full original stack trace stays under "Caused by". I only catch RuntimeException. Errors and anything else pass through untouched, since they are not registration problems this method can describe better.

The six addTool calls are all made with fields declared as PaletteItem, with a group string and a label. That makes a private registerTool(context, group, tool, label, parent) helper a safe fit: it calls context.addTool with exactly the same argument types as today. It also removes six copies of the same try/catch.

The items are different. instanceTool and classTool are declared ClassifierItem, while linkTool is a PaletteItem. I don't want a helper that forces all three into one parameter type, because I don't know addItem's signature beyond these three calls working. So the three addItem calls stay inline with their own static types, inside one try block. A local currentItem holds the label of the entry being added. It is passed as the label argument and reused in the error message. The strings reaching addItem are the same three as now, in the same order.

The callback call gets its own try/catch with the subject "the palette callback". I put the construction of PaletteCallback inside the try too, so a failure in its constructor is also reported against this palette.

The message text comes from one private describeFailure(subject, cause) method. It builds "Could not register <subject> in the Object palette of ObjectDiagram" and appends ": " plus the cause's message when that message exists. The subjects are "item 'Link'" for items, "tool 'Aggregation' in group 'Association'" for grouped tools, "ungrouped tool 'Dependency'" for the null group, and "the palette callback". The names come from getElementName() and getDiagramName() rather than the objectDiagram local. They have the same value here, but a subclass overriding those getters would then get matching messages.

Here is an example. Suppose the context throws IllegalArgumentException("duplicate tool") while adding aggregationTool. Today the caller gets an IllegalArgumentException whose whole message is "duplicate tool". With the change it gets an IllegalStateException reading "Could not register tool 'Aggregation' in group 'Association' in the Object palette of ObjectDiagram: duplicate tool", with the IllegalArgumentException as its cause. A second example: if adding linkTool throws a NullPointerException with no message, the new message is just "Could not register item 'Link' in the Object palette of ObjectDiagram", with no trailing colon. The caller still finds the NullPointerException as the cause.

Callers will notice one difference. A registration failure now arrives as IllegalStateException instead of whatever RuntimeException subtype the context threw. Code that caught a specific subtype, such as IllegalArgumentException, around registerElements would no longer match it directly and would have to look at getCause(). The task asks for this, and I document it in the method's Javadoc with an @throws clause. On success nothing changes: the same tools are created with the same kinds and diagram names, and the same entries go to the context in the same order with the same labels, groups, parent, and the same objectDiagram and 15 for the callback.

There is one edge case I do not try to fix. Registration is not atomic. If the fourth tool fails, the three items and the first three tools are already in the context. Rolling them back would need a removal call on the context that this file does not use, and which probably does not exist in the same form. The new message at least makes the partial state easy to reason about: the named entry and everything after it in the fixed order were not registered. The comments around the blocks get a short note that rejected entries are reported by label (and group for tools), and the rest of the existing comments stay true.

A test should use a context stub that throws from a chosen call and check several things. A failure on addTool for the Composition tool produces an IllegalStateException whose message names 'Composition', group 'Association', the Object palette and ObjectDiagram, and whose cause is the stub's exception. A failure on Dependency says "ungrouped tool". A failure on addItem for "Class" names item 'Class'. A failure in addCallback names the palette callback. A cause with a null message leaves no dangling colon. A stub that never throws should record exactly the same sequence of calls and arguments as before.

@@ -46,6 +46,9 @@
 	 *            The parent palette item.
 	 * @param context
 	 *            The context to which the items and tools are added.
+	 * @throws IllegalStateException
+	 *             If the context rejects an item, a tool or the palette callback. The message names
+	 *             the rejected entry and the palette, and the original exception is kept as the cause.
 	 */
 	public void registerElements(Container2 parent, DiagramContext2 context) {
 		// Tools are created only on the first call and reused afterwards. Diagram names are
@@ -97,22 +100,80 @@
 		}
 
 		// Items are added in this order, which presumably sets the order in which they appear in
-		// the palette.
-		context.addItem(instanceTool, "Instance Specification", parent);
-		context.addItem(linkTool, "Link", parent);
-		context.addItem(classTool, "Class", parent);
+		// the palette. The label of the item being added is tracked so that a rejected item can be
+		// named in the error.
+		String currentItem = "Instance Specification";
+		try {
+			context.addItem(instanceTool, currentItem, parent);
+			currentItem = "Link";
+			context.addItem(linkTool, currentItem, parent);
+			currentItem = "Class";
+			context.addItem(classTool, currentItem, parent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("item '" + currentItem + "'", e), e);
+		}
 
 		// Tools that share a group key, such as "Association" or "Generalization", are grouped
-		// together. Dependency has a null group and stands alone.
-		context.addTool("Association", associationTool, "Association", parent);
-		context.addTool("Association", aggregationTool, "Aggregation", parent);
-		context.addTool("Association", compositionTool, "Composition", parent);
-		context.addTool(null, dependencyTool, "Dependency", parent);
-		context.addTool("Generalization", generalizationTool, "Generalization", parent);
-		context.addTool("Generalization", realizationTool, "Realization", parent);
+		// together. Dependency has a null group and stands alone. A rejected tool is reported with
+		// its label and group.
+		registerTool(context, "Association", associationTool, "Association", parent);
+		registerTool(context, "Association", aggregationTool, "Aggregation", parent);
+		registerTool(context, "Association", compositionTool, "Composition", parent);
+		registerTool(context, null, dependencyTool, "Dependency", parent);
+		registerTool(context, "Generalization", generalizationTool, "Generalization", parent);
+		registerTool(context, "Generalization", realizationTool, "Realization", parent);
 
 		// The last argument, 15, is passed through as it stands.
-		context.addCallback(new PaletteCallback(this), parent, objectDiagram, 15);
+		try {
+			context.addCallback(new PaletteCallback(this), parent, objectDiagram, 15);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("the palette callback", e), e);
+		}
+	}
+
+	/**
+	 * Adds one tool to the context, naming the tool and its group if the context rejects it.
+	 * 
+	 * @param context
+	 *            The context to which the tool is added.
+	 * @param group
+	 *            The group key of the tool, or null if the tool stands alone.
+	 * @param tool
+	 *            The tool to add.
+	 * @param label
+	 *            The label under which the tool is added.
+	 * @param parent
+	 *            The parent palette item.
+	 */
+	private void registerTool(DiagramContext2 context, String group, PaletteItem tool, String label,
+			Container2 parent) {
+		try {
+			context.addTool(group, tool, label, parent);
+		} catch (RuntimeException e) {
+			String subject = group == null ? "ungrouped tool '" + label + "'"
+					: "tool '" + label + "' in group '" + group + "'";
+			throw new IllegalStateException(describeFailure(subject, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed registration in this palette.
+	 * 
+	 * @param subject
+	 *            A description of the entry that could not be registered.
+	 * @param cause
+	 *            The exception raised by the context.
+	 * @return A String value naming the entry, this palette and its diagram, followed by the
+	 *         message of the cause if it has one.
+	 */
+	private String describeFailure(String subject, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not register ");
+		message.append(subject);
+		message.append(" in the ").append(getElementName()).append(" palette of ").append(getDiagramName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 
 }
